Simplify the database opening code in the typed wrapper without changing how it behaves. Today one method asks twice whether the name is the in-memory database, the second time after the name may already have been rewritten to a path. It spells out the same synchronous pragma call in two branches, and buries the main flow under a deeply nested block that closes the lock file's channel. That makes the order of opening, configuring and releasing hard to check. Each decision should be made once and the cleanup should be readable on its own. Statements sent, exceptions thrown and lock handling must stay exactly as they are.

The awkward part is open. It mixes three concerns at one level: working out what kind of name it was given, preparing the connection, and letting go of the lock file. None of it looks wrong to me, but the same questions are asked more than once and the cleanup is nested so deeply that it takes longer to read than the work it follows. I want each decision stated once, with no difference a caller can observe.

The first repetition is the comparison with ":memory:". The method checks it to decide whether to resolve the name through getDatabasePath, and then checks it again in the second argument of DatabaseLock. Between the two, fileName may have been reassigned, so the second check is really asking about a different string. It gives the right answer only because an absolute path can never equal ":memory:". A reader has to work that out, and I would rather the code did not depend on it silently.

Taking the answer once, before the reassignment, into a local called fileBacked solves that. With ":memory:" the present code skips the resolution and the last term of the lock argument is false, so the argument is false; with the local, fileBacked is false and both results are the same. With "notes.db" the name becomes an absolute path ending in notes.db, the present second comparison finds it different from ":memory:", and the term is true; fileBacked is also true. The configured and initializing terms keep their place in front of it, so the argument still depends on them in the same way. A null name still fails on the same equals call.

The second repetition is the pragma. Both branches call Statements.execute on the same connection, with text that differs only in the last word. I compute whether the journal mode is WRITE_AHEAD_LOGGING and make a single call whose level is NORMAL or FULL. For a write-ahead configuration the text is "PRAGMA synchronous = NORMAL" before and after; for any other mode, including a null one, it is "PRAGMA synchronous = FULL" both ways. The call still comes before configureConnection and onOpen, and the comment above it describes the new form as well as it did the old.

I did consider hoisting the cast of manager.configuration into one local at the top, since the path resolution and the pragma both perform it. That would read the field before the thread lock is taken instead of after, for the pragma at least. The configuration is probably fixed for the life of the manager, but I would have to check that in ConnectionManager, and the saving is one cast. I leave both reads where they are.

The biggest gain is the cleanup. Today the finally block checks the channel, casts its b field to a FileChannel, checks that, then closes it inside a try with its own catch and finally. I move this into a private static method, releaseProcessLock, that returns early when there is nothing to close. The finally block in open then holds the existing comment and one call, and the method sits next to sneakyThrow, which it uses.

The details of that cleanup matter more than its shape. The cast stays outside the try, so a failed cast would still leave b untouched, as it does now. An IOException from close still goes through sneakyThrow and reaches the caller unwrapped, and b is still set to null whether or not close succeeds. Because the call is made from the same finally block, an exception from closing still replaces one already on its way out, which is what happens today. The only trace of the move is an extra stack frame.

I looked at try-with-resources for the close, but it fits badly. The holder's field has to be cleared as well, and a resource would attach a closing failure to an earlier exception as suppressed instead of letting it win. Wrapping the IOException in an unchecked type would be tidier to declare, but it would change what callers catch. Keeping the same catch and finally in a named method is the option that alters nothing.

Nothing outside this method has to follow. DrawableResource reaches into the wrapper's secondary field directly, and MatchGroups keeps a wrapper in its result field; neither touches what I am changing, and no public signature moves. The new method is private, so nobody else can come to rely on it, and no import is needed because FileChannel and IOException are already in use here.

A test should pin the results, not the structure. Opening ":memory:" should hand the wrapped driver that exact name, and opening a plain file name should hand it the resolved path. On an already configured manager, a write-ahead configuration should yield the NORMAL pragma and any other the FULL one, each issued once and before the onOpen callback. For the release, the useful cases are a holder whose b is null, a normal close that leaves b null, and a channel whose close throws, where the same IOException should surface and b should still end up null.

@@ -252,14 +252,15 @@
 		ConnectionManager manager = (ConnectionManager) secondary;
 		// ":memory:" is passed through as is. Any other name is resolved to an absolute path in
 		// the context's database directory.
-		if (!fileName.equals(":memory:"))
+		boolean fileBacked = !fileName.equals(":memory:");
+		if (fileBacked)
 		{
 			fileName = ((DatabaseConfiguration) manager.configuration).context.getDatabasePath(fileName).getAbsolutePath();
 		}
 
 		// The second argument is true only when the manager is neither configured nor initializing
 		// and the database is backed by a file.
-		DatabaseLock lockFile = new DatabaseLock(fileName, !manager.configured && !manager.initializing && !fileName.equals(":memory:"));
+		DatabaseLock lockFile = new DatabaseLock(fileName, !manager.configured && !manager.initializing && fileBacked);
 
 		ReentrantLock lock = lockFile.threadLock;
 		lock.lock();
@@ -305,14 +306,8 @@
 					// Once the manager is configured, each new connection only gets a synchronous
 					// level (NORMAL with write-ahead logging, FULL otherwise), the connection
 					// settings and the onOpen callback.
-					if (((DatabaseConfiguration) manager.configuration).journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-					{
-						Statements.execute(db, "PRAGMA synchronous = NORMAL");
-					}
-					else
-					{
-						Statements.execute(db, "PRAGMA synchronous = FULL");
-					}
+					boolean writeAhead = ((DatabaseConfiguration) manager.configuration).journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+					Statements.execute(db, "PRAGMA synchronous = " + (writeAhead ? "NORMAL" : "FULL"));
 					ConnectionManager.configureConnection(db);
 					((OpenCallback) manager.openDelegate).onOpen(db);
 				}
@@ -321,25 +316,7 @@
 			finally
 			{
 				// release the file lock once the connection is opened or has failed
-				if (channel != null)
-				{
-					FileChannel fileChannel = (FileChannel) channel.b;
-					if (fileChannel != null)
-					{
-						try
-						{
-							fileChannel.close();
-						}
-						catch (IOException e)
-						{
-							throw sneakyThrow(e);
-						}
-						finally
-						{
-							channel.b = null;
-						}
-					}
-				}
+				releaseProcessLock(channel);
 			}
 		}
 		finally
@@ -413,6 +390,35 @@
 		}
 	}
 
+	/**
+	 * Closes the file channel held by processLock, if there is one, and clears the reference even
+	 * when closing fails. An IOException from closing reaches the caller unwrapped.
+	 */
+	private static void releaseProcessLock(il processLock)
+	{
+		if (processLock == null)
+		{
+			return;
+		}
+		FileChannel fileChannel = (FileChannel) processLock.b;
+		if (fileChannel == null)
+		{
+			return;
+		}
+		try
+		{
+			fileChannel.close();
+		}
+		catch (IOException e)
+		{
+			throw sneakyThrow(e);
+		}
+		finally
+		{
+			processLock.b = null;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
